Tapping an amount whose count is zero selects it like any other, yet such a cell never gets the selected look. The user's earlier choice loses its highlight, nothing on screen appears chosen, and the screen hears only the ordinary tap callback. A screen should be able to opt in to hearing about taps on used-up amounts separately, for example to explain that none are left. When it does, such a tap should leave the current selection alone and not reach the ordinary callback. Screens that do not opt in must behave exactly as today.

The click handler on amount_layout treats every cell alike. It clears isselect on every entry in data, sets it on the entry at holder.adapterPosition, and, as the class comment says, redraws the list and passes the tapped item to the callback from setOnItemClickListener. Nothing on that path looks at count. The drawing side does: big_amount_txt becomes visible only when isselect is true and count is not 0, and the comment above that branch says a selected item with count 0 looks the same as an unselected one. So the tap and the drawing disagree about whether a used-up amount can be chosen.

Take two items, one with amount "5", count 3 and isselect true, the other with amount "10" and count 0. Today a tap on the second clears the flag on "5" and sets it on "10". After the redraw "5" has lost its selected look and "10" has not gained one, so no cell appears chosen, although the data says one is. The ordinary callback receives "10" and has to check the count itself, by which time the earlier choice is already gone from the items.

I want a second callback that a screen registers for these taps, through setOnEmptyAmountClickListener. While it is set, a tap on an item whose count is 0 goes there and the handler stops before the loop that clears the flags. In the same example "5" keeps isselect true, "10" keeps it false, the new callback gets "10" and the ordinary one is not called. A tap on an item with count 3 still falls through to the existing lines, whether or not the new callback is registered.

The simpler route would be to ignore taps on zero-count items altogether, but that changes behaviour for every screen using the adapter. Some may rely on the ordinary callback firing for an empty amount, perhaps to show a message of their own, and a silent cell gives the user no explanation. A boolean switch would keep the default safe but still leave the screen without a signal. Letting the registration itself be the opt-in covers both needs with one piece of state, and it matches how mListener is already held and replaced.

The check has to sit at the very top of the handler, because the flags live on the items and the loop wipes them immediately. Restoring the earlier selection afterwards would mean remembering it first, which is more work for the same result. No redraw is needed on the new path either, since it changes nothing that the cells are drawn from. I copy the field into a local before testing it, so that Kotlin can treat it as non-null and the callback that was tested is the one invoked.

The count is read from the item when the tap happens, not when the cell is bound. If a screen lowers a count on the same object without rebinding, the tap follows the new value even though the cell may still be drawn the old way. The item itself is the one captured at binding, exactly as the ordinary callback already receives it. The random option gets no special treatment: its label differs, but a count of 0 means the same thing for it.

One state remains possible: an item can arrive with isselect true and count 0, or run down to 0 while selected. It is still drawn as unselected, and a tap on it with the new callback set leaves its flag as it is. Clearing it there would contradict the promise that such a tap does not touch the selection, so I leave that to whoever supplies the data. The comments about the selection and about this drawing case need to say when a tap can and cannot lead there.

A test should pin down both modes. With only the ordinary callback, tapping a zero-count item moves isselect to it and calls that callback once. With both registered, the same tap leaves every isselect value unchanged, calls only the new callback and hands over the tapped item. A third case should tap a nonzero item with both registered and expect the ordinary selection and callback, so that the new path cannot swallow normal taps.

@@ -2,8 +2,10 @@
  * Binds a list of Amount items into selectable cells. Each cell is styled by four things: whether
  * the item is the random option, whether it has a tag, whether it is selected and whether its
  * count is zero. Tapping a cell makes it the only selected item, redraws the whole list and then
- * passes the tapped item to the callback set through setOnItemClickListener. Selection lives on
- * the items themselves, so convert reads the data list and the click handler writes it.
+ * passes the tapped item to the callback set through setOnItemClickListener. The exception is a
+ * zero-count item while a callback is set through setOnEmptyAmountClickListener: the tap then goes
+ * to that callback alone and the selection stays as it was. Selection lives on the items
+ * themselves, so convert reads the data list and the click handler writes it.
  */
 package com.ui.adapter
 
@@ -18,12 +20,27 @@
 class AmountAdapter : BaseQuickAdapter<Amount, BaseViewHolder>(R.layout.item_amount) {
     /**
      * Holds at most one callback, and a later registration replaces the earlier one. With no
-     * callback set, taps still change the selection.
+     * callback set, taps still change the selection, apart from those [mEmptyListener] takes.
      */
     private var mListener: ((amount: Amount) -> Unit)? = null
 
+    /**
+     * Holds at most one callback for taps on zero-count items, and a later registration replaces
+     * the earlier one. With no callback set, a tap selects a zero-count item like any other.
+     */
+    private var mEmptyListener: ((amount: Amount) -> Unit)? = null
+
     fun setOnItemClickListener(mListener: (item: Amount) -> Unit) {
         this.mListener = mListener
+    }
+
+    /**
+     * Registers a callback for taps on items whose count is zero. Once it is set, such a tap no
+     * longer changes the selection and no longer reaches the callback set through
+     * setOnItemClickListener. Taps on all other items are unaffected.
+     */
+    fun setOnEmptyAmountClickListener(mEmptyListener: (item: Amount) -> Unit) {
+        this.mEmptyListener = mEmptyListener
     }
 
     override fun convert(holder: BaseViewHolder, item: Amount) {
@@ -48,7 +65,8 @@
         holder.setTextColorRes(R.id.amount_txt, R.color.amount_text_normal)
         // Only a selected item with a nonzero count shows the extra views and the selected
         // background. For example, isselect true with count 0 looks the same as an unselected
-        // zero-count item.
+        // zero-count item. A tap leads to that state only while no empty-amount callback is set,
+        // but the data can also arrive that way.
         if (item.isselect) {
             if (item.count != 0) {
                 holder.setVisible(R.id.big_amount_txt, true)
@@ -82,6 +100,13 @@
             }
         }
         holder.getView<ConstraintLayout>(R.id.amount_layout).setOnClickListener {
+            // A zero-count item never looks selected, so when a separate callback is set the tap
+            // goes there before any flag is cleared, and the earlier choice stays selected.
+            val emptyListener = mEmptyListener
+            if (item.count == 0 && emptyListener != null) {
+                emptyListener.invoke(item)
+                return@setOnClickListener
+            }
             // single selection: clear every item, then select the tapped one
             for (i in 0..data.size - 1) {
                 data[i].isselect = false
